When a request for users fails, the find-friends tab ends its refresh and says nothing, so a failure looks just like a tab with no users. A failed follow action is ignored altogether, and a reply without an error code crashes the handler. Failures should be told to the user: whether the users, more users or the follow change failed, with the server's error code when there is one. The loading bar should go away too. Tabs sharing a screen must not repeat each other's messages, and a failure in a hidden tab should be told once that tab is shown.

In onEvent, a result counts as good when parseItems gives a non-null list and the response's error code equals "0". Everything else drops to a branch that only looks at "lists" and calls onRefreshComplete. The spinner stops and that is all. For "follow" there is no failing branch, so a tap that the server refuses simply has no effect. The user cannot tell an empty tab from a broken request.

Two smaller faults sit beside that. handleUserList ends by calling hideIfeLoadingBar, but the failing branch never gets there, so a bar shown for the request is probably left up unless something else takes it down. The success test also calls equals on whatever getError_code returns, so a parsed list whose response has a null code throws inside the event handler. I turn the comparison round and check the response itself, which makes such a reply an ordinary failure.

Take a "lists" event for this tab with an empty, non-null list, error code "500" and mPage at 1. Today the condition is false, onRefreshComplete runs and nothing appears. Afterwards the bar is hidden, the user reads "Could not load users (error 500)", and onRefreshComplete runs as before. With mPage at 2 the text is "Could not load more users (error 500)". With a null code at page 1, today's line throws a NullPointerException; the new one gives "Could not load users" with no suffix. The same plain text covers a null list, where the response may be missing as well.

The awkward part is who speaks. The success path already compares userEvent.sort with navItem, because several tabs can receive the same event. I apply the same comparison to failed lists, so only the tab that asked reports it. onRefreshComplete stays outside that check, since today it runs for any failed list on this context and I have no reason to alter that. This does rely on failed events carrying the sort they were requested with, which is probably so but should be checked where they are built.

A follow event has no such test in the success path, so I cannot lean on sort there. Every tab on the context would show the same message. getUserVisibleHint settles it: only the tab on screen reports a failed follow. The hint is true by default, so a fragment that is not in a pager still reports. That matters because SettingActivity opens this fragment on its own with null arguments, where navItem is probably null; TextUtils.equals treats two nulls as equal, so a failed list whose sort is null is reported there too.

Lists need one step more. A pager may load a neighbouring tab ahead of time, and a message about it would confuse someone looking at another tab. Dropping it would leave the silent empty tab I am trying to remove. So a hidden tab keeps the text in pendingError, and setUserVisibleHint shows it when the tab comes forward. I do this ahead of the navItem check, which returns early for an empty name. A good list for the tab clears the held text, so a stale failure does not follow a successful reload.

I use a Toast because it leaves the list and its items alone: a failed later page should not cover users already loaded. An empty view with a retry button would need layout work and suits only page 1. The texts are literals, since new string resources belong in another file; moving them there for translation is a sensible follow-up. It is also worth checking that the request layer does not already show its own message, or users would see two.

Tests should pin down a failed list for this tab, one for another tab, and a null error code that no longer throws. A failed follow with two tabs on one context should give one message. For a hidden tab, nothing should appear until it is shown, then the message once, and nothing at all if a good list arrives in between.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.lantator.influencer.R;
@@ -50,6 +51,11 @@
      */
     private String navItem;
     private boolean initData;
+    /**
+     * Failure text of a list request that ended while this tab was hidden; shown when the tab
+     * becomes visible, null when there is nothing to tell.
+     */
+    private String pendingError;
 
     /**
      * Builds a new List<BaseUser> because a List<UserModel> cannot be passed where List<BaseUser>
@@ -119,6 +125,28 @@
             userListAdapter.addItems(userModels);
         }
         UIWidgetUtil.hideIfeLoadingBar(context);
+    }
+
+    /**
+     * Adds the server's error code to the message when the reply carries one.
+     */
+    private String withErrorCode(String message, UserListTask userEvent) {
+        if (userEvent.response == null) return message;
+        String errorCode = userEvent.response.getError_code();
+        if (TextUtils.isEmpty(errorCode) || errorCode.equals("0")) return message;
+        return message + " (error " + errorCode + ")";
+    }
+
+    /**
+     * Shows the message at once if this tab is visible, otherwise keeps it until the tab is shown.
+     */
+    private void showTabError(String message) {
+        if (!getUserVisibleHint()) {
+            pendingError = message;
+            return;
+        }
+        pendingError = null;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void setUserFollow(BaseUser user) {
@@ -200,7 +228,9 @@
             // handled.
             if (userEvent.context == context) {
                 List<UserModel> userModels = userEvent.parseItems();
-                if (userModels != null && userEvent.response.getError_code().equals("0")) {
+                // A reply without a response or an error code counts as a failure.
+                if (userModels != null && userEvent.response != null
+                        && "0".equals(userEvent.response.getError_code())) {
                     List<BaseUser> baseUsers = changeData(userModels);
                     if (userEvent.action.equals("follow")) {
                         if(userModels.size()>0){
@@ -210,12 +240,22 @@
                         // Other tabs may share this context, so a list whose sort is not this
                         // tab's navItem is skipped, but the refresh spinner is still stopped.
                         if (TextUtils.equals(userEvent.sort, navItem)) {
+                            pendingError = null;
                             handleUserList(baseUsers);
                         }
                         onRefreshComplete(userModels);
                     }
                 } else if (userEvent.action.equals("lists")) {
+                    // Another tab's failure is left for that tab to report.
+                    if (TextUtils.equals(userEvent.sort, navItem)) {
+                        UIWidgetUtil.hideIfeLoadingBar(context);
+                        String message = mPage == 1 ? "Could not load users" : "Could not load more users";
+                        showTabError(withErrorCode(message, userEvent));
+                    }
                     onRefreshComplete(userModels);
+                } else if (getUserVisibleHint()) {
+                    // Every tab on this context gets the follow result; only the visible one reports.
+                    showTabError(withErrorCode("Could not change the follow state", userEvent));
                 }
             }
         }
@@ -226,6 +266,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Trace.d(TAG + " setUserVisibleHint isVisibleToUser:" + isVisibleToUser + ",initData:" + initData);
+        if (isVisibleToUser && pendingError != null) {
+            showTabError(pendingError);
+        }
         if (TextUtils.isEmpty(navItem)) return;
     }
 }
